The car filter screen loses the user's work whenever it is recreated, for example on rotation, a locale or theme change, or when the system restores it after killing the process. On recreation it reads the original filter from the launching intent again. Every brand, spec or body level the user tapped is discarded, and the screen always jumps back to the brand tab. The screen should come back showing the choices made so far, with the tab that was open still open, so that submitting afterwards posts what the user actually picked.

Right now afterCreate runs handleIntent, bindViews and initView, and it never looks at the savedInstanceState it is given. handleIntent sets mFilterCarInfo to whatever FilterCarInfo came with the launching intent. The three adapter click listeners then change that object in place and record brandPos, specPos and levelPos. None of this is saved anywhere that outlives the instance. When the activity is recreated, handleIntent runs again and mFilterCarInfo is the launch value once more. The tab is fixed too: initView always highlights mBrandBtn and ends by attaching mBrandAdapter.

Here is a concrete case. Suppose the intent carries a filter with brandId 5, an empty carSpec and an empty level. The user opens the body-level tab and taps "SUV", which is index 8 in mCarLevelInfoList. mFilterCarInfo.level becomes "SUV" and levelPos becomes 8. Then the device rotates. With the current lines, the filter's level is "" again, the level loop in initView matches nothing, levelPos stays -1, and the brand tab is shown. If the user submits now, CarSelectEvent carries the filter without "SUV".

There are two things to keep: the working filter and which tab is open. The positions do not need saving. initView already works out brandPos, specPos and levelPos by matching mFilterCarInfo against the three lists. So if the saved filter is restored before initView runs, the same loops rebuild the positions. Values written by deselection also come back correctly. A brandId of -1 should match no brand, so brandPos stays -1 (this assumes no real brand uses -1, which is probably true). An empty carSpec skips the spec search. An empty level matches no label. Saving the filter alone also avoids storing positions that could disagree with it.

FilterCarInfo is already read back from the intent with a Serializable cast, so it can go into the Bundle with putSerializable and come out with getSerializable under a key of its own. If the filter is still null because nothing came with the intent and nothing was tapped, a null is stored and a null comes back. That is the same state the activity had, and the click listeners already recreate the filter when it is null. The restore happens in afterCreate after handleIntent, so the saved value wins over the intent's value only when there is a saved state. The lists still come from the intent, which Android keeps across recreation.

For the tab I need a field holding the open tab, and three int constants for brand, spec and level, defaulting to brand. It gets saved next to the filter and read back with getInt using brand as the default. The tab code is copied three times in bindViews. Each copy sets the selected state of all three buttons, logs its position, pushes the position into its adapter and attaches that adapter. I am folding those copies into one private method that takes the tab, records it in the field and does the same work. The three buttons call it with their tab. initView calls it once at the end with the stored tab, instead of the hard-coded brand highlight and the final setAdapter(mBrandAdapter). That call has to stay last, after all three adapters exist, because the method may attach the spec or level adapter.

I considered leaving the listeners alone and just restoring the tab with a performClick on the matching button. That relies on the button wiring as a side effect and would still leave three copies of the same code that need a field write each. A single method keeps the tracked tab and the visible tab in step. I also considered reading the open tab from the buttons' selected flags when saving, but that only works as long as nothing else toggles those flags. A plain field is simpler.

There are a few small behaviour differences to check. initView used to call setSelected(true) on the brand button only and left the other two at their default. The shared method sets all three explicitly, and the result is the same. Opening the screen now also logs the shown tab's position through LogUtil, just as tapping a tab already does, and pushes that position into the adapter a second time. That second push is harmless because it is the same value setSelectPos received a few lines earlier. The comment above the old brand highlight claims the brand adapter is the one attached at the end. That is no longer always true, so it goes, and a short comment at the new call explains which tab is shown.

Callers are not affected. createIntent keeps its signature and extra keys, and the fragment that launches this screen passes the same lists and filter as before. The new Bundle keys are used only inside this activity's own saved state, so no stored format or server contract moves. onSaveInstanceState must call super so that the base class and the view hierarchy still save their own state.

A test should launch the screen with a known filter and tap a level row, for example "SUV". It should switch to the level tab, recreate the activity, and then check three things. The level button is selected. The level adapter is attached with position 8. Submitting posts a CarSelectEvent whose filter level is "SUV" and whose brandId is still 5. A second case should recreate the activity with no filter extra and no taps. It should check that the brand tab is shown with every position at -1 and that submit still posts a null filter, as it does today.

@@ -43,6 +43,16 @@
     private static final String EXTRA_BRAND_INFO       = "brand_info";
     private static final String EXTRA_SPEC_INFO        = "spec_info";
     private static final String EXTRA_FILTER_CAR_INFO  = "filter_car_info";
+
+    /**
+     * Saved-state keys, so that a recreated screen keeps the choices made so far and its open tab.
+     */
+    private static final String STATE_FILTER_CAR_INFO  = "state_filter_car_info";
+    private static final String STATE_CURRENT_TAB      = "state_current_tab";
+
+    private static final int TAB_BRAND = 0;
+    private static final int TAB_SPEC  = 1;
+    private static final int TAB_LEVEL = 2;
 
     private TextView mBrandBtn;
     private TextView mSpecBtn;
@@ -89,6 +99,11 @@
     private int levelPos = -1;
 
     /**
+     * The tab currently shown in the RecyclerView, saved with the filter when the screen is recreated.
+     */
+    private int mCurrentTab = TAB_BRAND;
+
+    /**
      * Both lists are cast to Serializable, so callers must pass list types that implement it, such
      * as ArrayList; any other type throws ClassCastException here.
      */
@@ -104,8 +119,21 @@
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
         handleIntent();
+        // A recreated screen takes the filter it saved over the intent's one, so initView finds the
+        // positions of the choices made before recreation.
+        if (savedInstanceState != null) {
+            mFilterCarInfo = (FilterCarInfo) savedInstanceState.getSerializable(STATE_FILTER_CAR_INFO);
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BRAND);
+        }
         bindViews();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER_CAR_INFO, mFilterCarInfo);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     private void initView() {
@@ -139,9 +167,6 @@
             }
         }
 
-        // The brand tab starts highlighted, and its adapter is the one attached at the end of this
-        // method.
-        mBrandBtn.setSelected(true);
         mRv.setLayoutManager(getLinearLayoutManager());
         mBrandAdapter = new CarBrandAdapter(this);
         mBrandAdapter.addAll(mCarBrandInfoList);
@@ -176,7 +201,9 @@
             mFilterCarInfo.level = info != null ? info.level : "";
             levelPos = selectPos;
         });
-        mRv.setAdapter(mBrandAdapter);
+        // Shows the brand tab on a fresh start, or the tab that was open before the screen was
+        // recreated.
+        showTab(mCurrentTab);
     }
 
     private void handleIntent() {
@@ -193,38 +220,39 @@
         }
     }
 
+    /**
+     * Highlights only the given tab's button, reapplies its stored position to its adapter, swaps
+     * that adapter into the shared RecyclerView and remembers the tab for saved state.
+     */
+    private void showTab(int tab) {
+        mCurrentTab = tab;
+        mBrandBtn.setSelected(tab == TAB_BRAND);
+        mSpecBtn.setSelected(tab == TAB_SPEC);
+        mLevelBtn.setSelected(tab == TAB_LEVEL);
+        if (tab == TAB_SPEC) {
+            LogUtil.e("specPos", specPos + "");
+            mSpecAdapter.setSelectPos(specPos);
+            mRv.setAdapter(mSpecAdapter);
+        } else if (tab == TAB_LEVEL) {
+            LogUtil.e("levelPos", levelPos + "");
+            mLevelAdapter.setSelectPos(levelPos);
+            mRv.setAdapter(mLevelAdapter);
+        } else {
+            LogUtil.e("brandPos", brandPos + "");
+            mBrandAdapter.setSelectPos(brandPos);
+            mRv.setAdapter(mBrandAdapter);
+        }
+    }
+
     private void bindViews() {
         mBrandBtn = $(R.id.btn_car_brand);
         mSpecBtn = $(R.id.btn_car_spec);
         mLevelBtn = $(R.id.btn_car_level);
         mRv = $(R.id.rv_list);
 
-        // Each tab highlights only its own button, reapplies its stored position to its adapter,
-        // and then swaps that adapter into the shared RecyclerView.
-        mBrandBtn.setOnClickListener(v -> {
-            mBrandBtn.setSelected(true);
-            mSpecBtn.setSelected(false);
-            mLevelBtn.setSelected(false);
-            LogUtil.e("brandPos", brandPos + "");
-            mBrandAdapter.setSelectPos(brandPos);
-            mRv.setAdapter(mBrandAdapter);
-        });
-        mSpecBtn.setOnClickListener(v -> {
-            mBrandBtn.setSelected(false);
-            mSpecBtn.setSelected(true);
-            mLevelBtn.setSelected(false);
-            LogUtil.e("specPos", specPos + "");
-            mSpecAdapter.setSelectPos(specPos);
-            mRv.setAdapter(mSpecAdapter);
-        });
-        mLevelBtn.setOnClickListener(v -> {
-            mBrandBtn.setSelected(false);
-            mSpecBtn.setSelected(false);
-            mLevelBtn.setSelected(true);
-            LogUtil.e("levelPos", levelPos + "");
-            mLevelAdapter.setSelectPos(levelPos);
-            mRv.setAdapter(mLevelAdapter);
-        });
+        mBrandBtn.setOnClickListener(v -> showTab(TAB_BRAND));
+        mSpecBtn.setOnClickListener(v -> showTab(TAB_SPEC));
+        mLevelBtn.setOnClickListener(v -> showTab(TAB_LEVEL));
         $(R.id.btn_cancel).setOnClickListener(v -> finish());
         $(R.id.btn_submit).setOnClickListener(v -> {
             // The event carries mFilterCarInfo, which is still null if the intent brought no
